The bookmark status is turned into JSON in one method and read back in another, and each method spells out all eight field names as its own string literals. Reading the three optional ids also repeats the same try/catch three times. If the two sides drift apart by one letter, an id silently comes back as null and nothing reports it. Rework the round trip so that each stored field name is written in one place and the rule for an optional id is stated once. The stored format, the results of loading and saving, and the public methods must stay exactly as they are.

The status travels through a single JSON string. saveViewingState puts eight fields into a JSONObject, and loadViewingState takes the same eight out and passes them to the BookmarkStatus constructor. The only thing that ties the two together is that the string literals happen to match: "isViewing", "episodeId", "magazineId", "comicId", "page", "badge", "expired" and "isOfflineViewerPrioritized" each appear once on the writing side and once on the reading side. The compiler knows nothing about that agreement.

What makes this worth fixing is how quietly a mismatch would fail. For the three ids, the reader catches JSONException and substitutes null, which is right for an id that really is absent but looks identical to a misspelled key. For isOfflineViewerPrioritized, optBoolean falls back to false, and for expired, optString falls back to its own default. For isViewing, page or badge the outer catch turns the whole status into null. None of these leaves a trace, so a slip while adding or renaming a field would surface only as a viewer that does not resume where it should.

The second awkward part is the id handling. Three Integer locals named num, num2 and num3 are declared at the top of the method, then filled in by three try/catch blocks that differ only in the key and the variable. To see which number belongs to which id, I have to follow each one down to its position in an eight-argument constructor call. Since all three are Integer, swapping two of them compiles without complaint.

I want one private constant per field name, used by both methods, and one small private helper that reads an optional id. With the constants, a misspelled reference does not compile, and a wrong spelling in the constant itself at least affects both directions equally. With the helper, the rule that a missing id becomes null without voiding the rest is stated once, next to the code that enforces it, and the locals can carry the names of the ids they hold.

The code itself suggests optInt as a shorter route, since optString and optBoolean are already used a few arguments further on. It does not fit here. optInt returns an int, so an absent episodeId would come back as 0 or some chosen sentinel, and I would need an extra check to turn that into null. A sentinel also cannot be told apart from a stored id of the same value. Calling getInt and catching the exception keeps null as the only sign of absence, which is what the present blocks do. Testing has(key) first is not equivalent either, because a key that is present with an unusable value still makes getInt throw.

I also considered separating conversion from storage entirely, with one method that turns a JSONObject into a status and another that does the reverse. That would be tidy, but it moves far more code than the problem calls for, and both public methods already read clearly as a preference access around a conversion. Shared names plus the helper remove the real hazard while keeping the shape of both methods recognisable.

Take a stored value of {"isViewing":true,"episodeId":12,"page":3,"badge":0,"expired":"x"}. The present lines read true, then 12, then fail on magazineId and comicId and set both to null, then read 3, 0 and "x", and default the flag to false. Under the new lines the helper returns 12 for the first id and null for the other two, and the remaining arguments come from the same getInt, optString and optBoolean calls with the same keys. The constructor receives the same eight values in the same order.

Now take the same value without page. Today the ids are read and then getInt("page") throws, the outer catch runs and the result is null. That stays so, because page and badge are still read with a plain getInt inside the outer try; only the ids go through the helper. I want to be strict here: it would be easy to let the helper spread to page as well, and that would quietly turn a required field into an optional one.

The writing side changes only in where its names come from. A status with a null comicId still leads to put with a null value, which leaves no such key in the object, and the reader's helper turns that missing key back into null. The order of the put calls stays as it is, and so do the key strings. That matters because statuses saved on devices before this change must still be readable afterwards. I put a comment above the constants saying so, since a constant invites renaming its value in a way that a scattered literal does not.

For callers there is nothing to notice. MainActivityAction calls loadViewingState and markNotViewing, and ViewerViewModel calls saveViewingState; the signatures they use are untouched. The constants and the helper are private, so the class offers nothing new to the outside. The overload of put that each call selects is also the same, because the argument types do not change when a literal becomes a String constant.

A few small things follow from the rework. The outer catch variable is called unused4 only because three others come before it, so it goes back to plain unused once those are gone. The comment about optional ids moves to the helper, where it describes the code directly beneath it. The comment at the top of the file, which calls the two methods halves of one round trip, should also say that they share their field names, as that is now part of how the pair works.

A test should pin the format with literal strings rather than the constants, or it would simply follow any mistake made in them. One case saves a fully populated status and checks the stored JSON for the eight names. Another loads a hand-written string with one id missing and one id set to a word such as "abc", expecting null for both and correct values elsewhere. A third drops badge and expects a null status. Giving the three ids distinct numbers, say 1, 2 and 3, would also catch a swap in the constructor call. These cases probably need the preference replaced or prepared first, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores the viewer's bookmark status as a JSON string in one preference and reads it back, and
  * publishes viewing changes through a shared LiveData and a channel. loadViewingState and
- * saveViewingState are the two halves of that round trip. markNotViewing reads, clears isViewing
- * and writes back.
+ * saveViewingState are the two halves of that round trip, and both take the field names from the
+ * KEY_ constants. markNotViewing reads, clears isViewing and writes back.
  */
 package app.purchase;
 
@@ -20,6 +20,17 @@
 import app.prefs2.PrefsManager;
 
 public final class ViewingStateRepository {
+    // Field names of the stored JSON, shared by loadViewingState and saveViewingState. Statuses
+    // already saved on devices use these exact names, so the values must not change.
+    private static final String KEY_IS_VIEWING = "isViewing";
+    private static final String KEY_EPISODE_ID = "episodeId";
+    private static final String KEY_MAGAZINE_ID = "magazineId";
+    private static final String KEY_COMIC_ID = "comicId";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_EXPIRED = "expired";
+    private static final String KEY_IS_OFFLINE_VIEWER_PRIORITIZED = "isOfflineViewerPrioritized";
+
     public static final kotlin.Lazy lazyViewingPrefs = kotlin.LazyKt.lazy(AppValueProvider.historyList);
     public static final kotlin.Lazy lazyViewingFlag = kotlin.LazyKt.lazy(AppValueProvider.bannerList);
     public static final kotlin.Lazy lazyViewingEpisode = kotlin.LazyKt.lazy(AppValueProvider.rankingList);
@@ -33,41 +44,44 @@
 
     public static BookmarkStatus loadViewingState() {
         BookmarkStatus viewingStatus;
-        Integer num;
-        Integer num2;
-        Integer num3;
         PrefsManager.INSTANCE.getClass();
         String json = PrefsManager.viewerBookmarkStatus.get(PrefsManager.delegatedProperties[12]);
         try {
             JSONObject jSONObject = new JSONObject(json);
             // isViewing, page and badge are required: a missing or mistyped one throws into the
             // outer catch, and the whole status becomes null.
-            boolean isViewing = jSONObject.getBoolean("isViewing");
-            try {
-                // Each id is optional on its own; a missing or non-integer id becomes null without
-                // failing the rest.
-                num = Integer.valueOf(jSONObject.getInt("episodeId"));
-            } catch (JSONException unused) {
-                num = null;
-            }
-            try {
-                num2 = Integer.valueOf(jSONObject.getInt("magazineId"));
-            } catch (JSONException unused2) {
-                num2 = null;
-            }
-            try {
-                num3 = Integer.valueOf(jSONObject.getInt("comicId"));
-            } catch (JSONException unused3) {
-                num3 = null;
-            }
+            boolean isViewing = jSONObject.getBoolean(KEY_IS_VIEWING);
+            Integer episodeId = readOptionalId(jSONObject, KEY_EPISODE_ID);
+            Integer magazineId = readOptionalId(jSONObject, KEY_MAGAZINE_ID);
+            Integer comicId = readOptionalId(jSONObject, KEY_COMIC_ID);
             // optString and optBoolean return defaults instead of throwing, so a missing expired
             // or isOfflineViewerPrioritized never voids the status; the flag defaults to false.
-            viewingStatus = new BookmarkStatus(isViewing, num, num2, num3, jSONObject.getInt("page"), jSONObject.getInt("badge"), jSONObject.optString("expired"), jSONObject.optBoolean("isOfflineViewerPrioritized", false));
-        } catch (JSONException unused4) {
+            viewingStatus = new BookmarkStatus(
+                    isViewing,
+                    episodeId,
+                    magazineId,
+                    comicId,
+                    jSONObject.getInt(KEY_PAGE),
+                    jSONObject.getInt(KEY_BADGE),
+                    jSONObject.optString(KEY_EXPIRED),
+                    jSONObject.optBoolean(KEY_IS_OFFLINE_VIEWER_PRIORITIZED, false));
+        } catch (JSONException unused) {
             // Bad JSON yields null rather than an exception, so callers must check for null.
             viewingStatus = null;
         }
         return viewingStatus;
+    }
+
+    /**
+     * Each id is optional on its own: one that is missing or that getInt cannot read becomes null
+     * without failing the rest of the status.
+     */
+    private static Integer readOptionalId(JSONObject jSONObject, String key) {
+        try {
+            return Integer.valueOf(jSONObject.getInt(key));
+        } catch (JSONException unused) {
+            return null;
+        }
     }
 
     /**
@@ -85,16 +99,16 @@
         String string = null;
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("isViewing", viewingStatus.isViewing);
+            jSONObject.put(KEY_IS_VIEWING, viewingStatus.isViewing);
             // A null id ends up as no key at all, since org.json's put removes the key for a null
             // value, and loadViewingState reads the missing key back as null.
-            jSONObject.put("episodeId", viewingStatus.episodeId);
-            jSONObject.put("magazineId", viewingStatus.magazineId);
-            jSONObject.put("comicId", viewingStatus.comicId);
-            jSONObject.put("page", viewingStatus.page);
-            jSONObject.put("badge", viewingStatus.badge);
-            jSONObject.put("expired", viewingStatus.expired);
-            jSONObject.put("isOfflineViewerPrioritized", viewingStatus.isOfflineViewerPrioritized);
+            jSONObject.put(KEY_EPISODE_ID, viewingStatus.episodeId);
+            jSONObject.put(KEY_MAGAZINE_ID, viewingStatus.magazineId);
+            jSONObject.put(KEY_COMIC_ID, viewingStatus.comicId);
+            jSONObject.put(KEY_PAGE, viewingStatus.page);
+            jSONObject.put(KEY_BADGE, viewingStatus.badge);
+            jSONObject.put(KEY_EXPIRED, viewingStatus.expired);
+            jSONObject.put(KEY_IS_OFFLINE_VIEWER_PRIORITIZED, viewingStatus.isOfflineViewerPrioritized);
             string = jSONObject.toString();
         } catch (JSONException unused) {
         }
